The cursed flames shot can swing through almost a full turn within one tick when its heading crosses from 180 to -180 degrees, pointing backwards partway. It should turn the short way between ticks, so it always faces where it flies.

The yaw is blended with `Mth.m_14179_` between last tick's value and the current one, then 90 is subtracted for the model. That is a straight numeric blend, which knows nothing of angles. If the two yaws lie on either side of the 180 seam, they are numerically far apart although the headings almost match, so the frames between them sweep through every angle on the long side. Whether the entity already keeps its stored yaws close together still has to be checked, but the drawing should not depend on it.

Take a last yaw of 170, a current yaw of -170 and `partialTicks` of 0.5. Today the blend is 0 and the turn is -90, directly opposite to the flight. With the difference reduced to the short way, -340 becomes 20, the blend is 180 and the turn is 90. For an ordinary step from 10 to 30 at 0.5, both ways give 20 and a turn of -70, so normal flight looks as it does now.

I put the angle handling in a small private helper and leave the pitch on the plain blend. Pitch most likely stays between -90 and 90, so it has no seam to cross, and the existing worked example for it remains true. Snapping to the current yaw would also avoid the spin, but it would lose the smooth turning that the comment promises. The blended result may run past 180, for instance to 190 at the end of the tick above, which is harmless because it is the same rotation as -170.

The remainder by 360 also copes with yaws that have drifted by whole turns. A difference of exactly 180 either way is left alone, since neither side is shorter and the present direction may as well stand. A test should pin down the seam in both directions, an ordinary small step, and the two ends: 0 gives last tick's yaw, and 1 gives the current heading up to whole turns.

@@ -40,8 +40,9 @@
 		VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110458_(this.m_5478_(entityIn)));
 		poseStack.m_85836_();
 		// Blends last tick's and this tick's yaw and pitch by partialTicks, so the shot turns
-		// smoothly between ticks.
-		poseStack.m_85845_(Vector3f.f_122225_.m_122240_(Mth.m_14179_(partialTicks, entityIn.f_19859_, entityIn.m_146908_()) - 90));
+		// smoothly between ticks. The yaw goes the short way round, as it can cross from 180
+		// to -180.
+		poseStack.m_85845_(Vector3f.f_122225_.m_122240_(blendYaw(partialTicks, entityIn.f_19859_, entityIn.m_146908_()) - 90));
 		// Follows the yaw, so it tilts about the turned axis. With partialTicks 0.5, last pitch
 		// -20 and current pitch 20, the blend is 0 and the turn is 90 degrees.
 		poseStack.m_85845_(Vector3f.f_122227_.m_122240_(90 + Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_())));
@@ -58,4 +59,18 @@
 	public ResourceLocation m_5478_(TomeofcursedflamesEntity entity) {
 		return texture;
 	}
+
+	/**
+	 * Blends two yaws in degrees along the shorter arc. From 170 to -170 the halfway value is
+	 * 180, not 0. The result may lie outside -180 to 180, which is the same rotation.
+	 */
+	private static float blendYaw(float partialTicks, float lastYaw, float currentYaw) {
+		float turn = (currentYaw - lastYaw) % 360;
+		if (turn > 180) {
+			turn -= 360;
+		} else if (turn < -180) {
+			turn += 360;
+		}
+		return lastYaw + partialTicks * turn;
+	}
 }
